The helpers that append to a caller's StringBuilder or PathBuilder and hand back the result always return everything the builder holds. A caller that collects several texts or subpaths in one builder therefore gets earlier pieces mixed in, and the TextView helper shows them on screen. Let callers ask for the content from a chosen position onwards, for text, for the view and for path nodes. The builder must still keep everything. Calls that give no position must behave as today, from Java too. A position beyond the builder's content before the call must be rejected with the builder unchanged.

The helpers in question share one shape: they append something to a builder the caller owns and then return all of its content. `appendCharAndGet`, `appendFloatChar`, `appendIntChar` and `appendFourStrings` all finish with `toString()`. `appendStringAndSetText` assigns `builder.toString()` to the view, and `reflectiveCurveAndClose` returns `nodes`. The comments already warn that earlier content shows up in the result, but they offer no way around it.

That is fine while a builder serves a single text. It becomes awkward when one builder collects several pieces and the caller wants only the latest of them. The caller then has to remember the old length, ignore what the helper returned and take its own substring, which defeats the point of a helper that folds those calls into one. With `appendStringAndSetText` it is worse, because the view has already received the full text by the time the caller could correct it.

A concrete case: a builder holds "Total: ", which is 7 characters, and the caller runs `appendIntChar(5, '%')`. Today the result is "Total: 5%", and there is no argument that yields anything else. With a trailing `start` parameter that defaults to 0, the same call still returns "Total: 5%", while `appendIntChar(5, '%', 7)` returns "5%". In both cases the builder ends up holding "Total: 5%".

I choose an index over a Boolean that means "only my own piece". A flag would cover the example above, but not a caller that appends a label in one step and a value in the next and wants both without whatever came before. With an index, the caller notes `builder.length` once and passes it whenever it is ready to read. Passing the current length gives the same result as the flag would.

Clearing the builder after each read would also separate the pieces, but it would destroy content that the caller owns. The comment on `appendCharAndGet` says that the receiver keeps the appended char, and callers may rely on that. Reading from an index leaves the accumulated text in place, so the full content is still available later.

The index has to be checked before anything is appended. If I only called `substring(start)` at the end, a wrong index could slip through, because the builder has grown by then. In the "Total: " example, a `start` of 8 is already past the content, yet after the append the length is 9, and `substring(8)` would quietly return "%". Checking against the length before the append rejects 8 with an `IllegalArgumentException` whose message is "start 8 is outside 0..7", and the builder still holds "Total: ".

The upper bound is inclusive, because the most useful value is exactly the current length. Likewise, 0 must be valid for an empty builder, where the range is 0..0. Negative values fall outside the range and are rejected in the same way.

The check, the append and the read belong together in that order, so I put them in one private inline function, `appendAndGetFrom`, which takes the appends as a lambda on the builder. The four text helpers and the view helper all go through it, so they cannot drift apart on bounds or ordering. Being inline, it creates no lambda object for these small helpers. With `start` at 0, `substring(0)` has the same content as `toString()`, so no special case is needed for text.

Path nodes do need a special case. Today `reflectiveCurveAndClose` returns `nodes` itself, and a caller may depend on receiving that very list, for example by seeing later commands appear in it. So at `startNode` 0 I keep returning `nodes` directly. For a larger index I use `drop`, which builds a separate list. A `subList` view would be cheaper, but it would be tied to a list that the builder probably goes on changing, and reading the view after another command could then fail.

As an example for paths, take a builder that already holds a finished subpath of three nodes: a move, a line and a close. The caller adds an absolute move for the next subpath, which makes four nodes, and then calls `reflectiveCurveAndClose`. The builder now holds six nodes, and today all six come back. With `startNode` set to 3, the result holds three nodes: the move, the smooth curve and the close.

A slice of path nodes makes sense on its own only if it begins with an absolute move, since relative commands depend on the point before them. I do not want to enforce that in code, because a caller may splice the nodes after others of its own choosing. The comment on the function should say it, though, because the index alone does not make it obvious.

A default argument keeps existing Kotlin calls compiling, but by itself it changes the signature that Java sees. I mark each of the six functions with `@JvmOverloads`, so the shorter signatures remain available to Java callers. The new parameter goes last everywhere, so positional arguments keep their meaning. I also leave the `String?` return types of `appendIntChar` and `appendFourStrings` alone: the value is never null, but tightening the type is a separate matter. The null check with `expression` in `appendCharAndGet` stays, now applied to the text that is actually returned.

In `appendStringAndSetText` the order changes only slightly: the index is checked first, and then the resource is looked up and appended. When the default is used, the check always passes, so the lookup, the append and the assignment to the view run as they do now. If the lookup throws, nothing has been appended yet, which is also the case today. The comments that promise the whole content are no longer true for every call, so they have to describe the default and the index, including the summary at the top of the file.

Tests should pin down the default results first, using a builder that already has content, for all four text helpers and the view. Next come a `start` equal to the old length, one in the middle of the old text, and 0 on an empty builder. For -1 and for the old length plus one, the test should expect `IllegalArgumentException` and then confirm that the builder's content, or the path's node count, is unchanged. For paths I would also assert that the default returns the same list as `nodes`, and that a sliced result does not grow when another command follows.

@@ -3,8 +3,10 @@
  * the trace flag, one hash-chain step of the form (result + hash) * prime, StringBuilder
  * concatenation, Kotlin null checks around Moshi lookups and lowercasing, and short path-building
  * sequences. None of them keeps state; each works only on its arguments or receiver. Several
- * change a builder the caller owns and return its whole text, so anything appended earlier shows
- * up in the result.
+ * change a builder the caller owns and return its whole content, so anything added earlier shows
+ * up in the result unless the caller passes an index to read from. That index is a position in the
+ * builder as it stands before the call: at most its length for text, or its node count for a path.
+ * An index outside that range is rejected before the builder is touched.
  */
 package unnamed
 
@@ -173,34 +175,46 @@
 
 /**
  * The receiver keeps the appended char, and the returned text includes everything the builder held
- * before.
- */
-fun StringBuilder.appendCharAndGet(c: Char, expression: String): String {
-    append(c)
-    val text = toString()
+ * before from index start on, which by default is all of it.
+ */
+@JvmOverloads
+fun StringBuilder.appendCharAndGet(c: Char, expression: String, start: Int = 0): String {
+    val text = appendAndGetFrom(start) { append(c) }
     Intrinsics.checkNotNullExpressionValue(text, expression)
     return text
 }
 
-fun StringBuilder.appendFloatChar(value: Float, suffix: Char): String {
-    append(value)
-    append(suffix)
-    return toString()
-}
-
-fun StringBuilder.appendIntChar(qualifierForType: Int, valCore: Char): String? {
-    append(qualifierForType)
-    append(valCore)
-    return toString()
-}
-
-fun StringBuilder.appendFourStrings(part: String, id: String, tag: String, part5: String): String? {
-    append(part)
-    append(id)
-    append(tag)
-    append(part5)
-    return toString()
-}
+@JvmOverloads
+fun StringBuilder.appendFloatChar(value: Float, suffix: Char, start: Int = 0): String =
+    appendAndGetFrom(start) {
+        append(value)
+        append(suffix)
+    }
+
+/**
+ * For a builder holding "Total: ", 5 and '%' give "Total: 5%", or just "5%" when start is 7.
+ */
+@JvmOverloads
+fun StringBuilder.appendIntChar(qualifierForType: Int, valCore: Char, start: Int = 0): String? =
+    appendAndGetFrom(start) {
+        append(qualifierForType)
+        append(valCore)
+    }
+
+@JvmOverloads
+fun StringBuilder.appendFourStrings(
+    part: String,
+    id: String,
+    tag: String,
+    part5: String,
+    start: Int = 0,
+): String? =
+    appendAndGetFrom(start) {
+        append(part)
+        append(id)
+        append(tag)
+        append(part5)
+    }
 
 /**
  * locale is only null-checked; lowercasing uses targetLocale, so the two may differ.
@@ -228,13 +242,23 @@
     StringBuilder(prefix).append(value).append(suffix)
 
 /**
- * Adds a relative smooth cubic segment, closes the current subpath, and returns every node the
- * builder has collected, not just these two.
- */
-fun PathBuilder.reflectiveCurveAndClose(arcTo: Float, valCore: Float, scale: Float, valCore2: Float): List<PathNode?> {
+ * Adds a relative smooth cubic segment, closes the current subpath, and returns the nodes the
+ * builder has collected from index startNode on. By default that is every node, not just these
+ * two, in the list the builder itself exposes; a larger index gives a separate list that later
+ * commands do not change. To be drawn on its own, such a list should begin at an absolute move.
+ */
+@JvmOverloads
+fun PathBuilder.reflectiveCurveAndClose(
+    arcTo: Float,
+    valCore: Float,
+    scale: Float,
+    valCore2: Float,
+    startNode: Int = 0,
+): List<PathNode?> {
+    require(startNode in 0..nodes.size) { "startNode $startNode is outside 0..${nodes.size}" }
     reflectiveCurveToRelative(arcTo, valCore, scale, valCore2)
     close()
-    return nodes
+    return if (startNode == 0) nodes else nodes.drop(startNode)
 }
 
 // Always throws; the return type lets callers write `throw nullCheckFailure(...)`.
@@ -249,12 +273,19 @@
 }
 
 /**
- * The view gets the whole builder content, so text appended earlier appears ahead of the resource
- * string.
- */
-fun appendStringAndSetText(context: Context, resId: Int, builder: StringBuilder, view: TextView) {
-    builder.append(context.getString(resId))
-    view.text = builder.toString()
+ * The view gets the builder content from index start on. By default that is all of it, so text
+ * appended earlier appears ahead of the resource string; passing the builder's current length
+ * shows the resource string alone.
+ */
+@JvmOverloads
+fun appendStringAndSetText(
+    context: Context,
+    resId: Int,
+    builder: StringBuilder,
+    view: TextView,
+    start: Int = 0,
+) {
+    view.text = builder.appendAndGetFrom(start) { append(context.getString(resId)) }
 }
 
 fun appendStringResource(context: Context, resId: Int, builder: StringBuilder, suffix: String) {
@@ -268,3 +299,14 @@
     append(count)
     append(suffix)
 }
+
+/**
+ * Runs appendParts on the receiver and returns its content from start to the end. The check comes
+ * first because the builder grows afterwards, and an index past the old content could then pass
+ * unnoticed.
+ */
+private inline fun StringBuilder.appendAndGetFrom(start: Int, appendParts: StringBuilder.() -> Unit): String {
+    require(start in 0..length) { "start $start is outside 0..$length" }
+    appendParts()
+    return substring(start)
+}
